A screen that opens a page with a referrer, fresh cookies, an up-to-date user agent or extra headers has to make several separate calls on the web view, in an order nobody wrote down, and then choose the matching load method. A forgotten or late step still loads the page, only with the wrong setup. Callers should be able to describe one load as a whole and hand it to any hosting web view. Steps not asked for must stay untouched, and combining a POST body with extra headers must be refused before anything happens. Existing callers and implementers must keep working unchanged.

The interface offers the pieces of a prepared page load as unrelated members. There is setWebviewRefer for the referrer, syncUserAgent, syncCookies with an address, and three ways to start: postUrl, loadUrl with an address, and loadUrl with an address and a header map. Nothing beside these declarations says they belong together, so every screen that needs more than a bare load has to assemble the sequence itself.

The order matters, and the declarations do not state it. A referrer set after the load has begun is probably too late for that load, and the same goes for cookies and the user agent. No error follows from getting it wrong, because all these methods return void. The page simply loads with whatever the view had before, which is a hard mistake to notice from the calling side.

There is a second trap in the choice of load method. postUrl takes an address and a byte array and has no room for headers, while the header map exists only on the loadUrl overload. A caller who wants both a body and a header finds no method for it, and the easy way out is to drop the header silently. I want that combination to be refused openly.

My answer is a small value that describes one load: LoadRequest, nested in IHydraWebView. It holds the address, optional headers, an optional body, an optional referrer and two switches for the synchronising steps. Its loadInto method takes an IHydraWebView and makes the calls in a fixed order: user agent, cookies, referrer, then exactly one load method.

I considered adding a new abstract method to the interface instead. BaseWebView implements this interface, and there may be other implementers, so an abstract addition would stop each of them from compiling until it was extended. A default method would avoid that, but it depends on the Java level and the Android build setup of the project, which I would have to check first. A nested class that only calls members already declared here needs neither.

Another option is a longer loadUrl overload with every setting as a parameter. That would give a row of nullable arguments and booleans at each call site, and it would again have to be implemented by every web view. Chained setters read better, and a later setting can join without changing the calls that exist.

Nothing is switched on by default. BaseWebView has its own loadUrl with a header map, and it may already do some of this preparation there; that still has to be checked. Because syncUserAgent and syncCookies run only when the request asks for them, a plain LoadRequest adds no work to whatever the view does itself. If the view turns out to synchronise on its own, asking for it again is probably just redundant.

Take a load of page A with the header X-Channel set to home, a referrer and fresh cookies. Under the present lines the caller writes syncCookies with A, setWebviewRefer, builds a map and calls loadUrl with A and the map, and if the cookie call slips below the load, the code still compiles and runs. With the new type, the caller may name header, refer and syncCookies in any order, and loadInto always makes the calls as syncCookies with A, setWebviewRefer, then loadUrl with A and a map holding X-Channel and home.

Now take page B with a body of three bytes and the same header. At present the only method that accepts the bytes is postUrl, so X-Channel has nowhere to go. With the new type, loadInto throws an IllegalStateException. The check comes first in the method, so the user agent, the cookies and the referrer of the view are still as they were. I keep it there and not in the setters, because one place then covers both orders of calling header and post.

The header map deserves care. If I passed the request's own map to loadUrl, an implementation that adds an entry to the map it receives would change the request, and the next load from it would carry the extra entry. So loadInto hands over a new HashMap each time, and the comment on the loadUrl overload says that the map may be altered. Without headers, I call the single-argument loadUrl and never pass an empty map, so a view that treats the two overloads differently sees the same call as from a caller today.

A null body or a null referrer means that the option is not set. For the body this selects loadUrl over postUrl; for the referrer it means setWebviewRefer is not called, so the view keeps the one it has. The referrer may well stay with the view after a load, and a request without one does not clear it. I say this in the class comment, since a caller reusing one view for several pages could otherwise expect a clean start. Whether a view honours its referrer for postUrl is up to the implementation, and I would check that before relying on it.

The byte array is passed on as it is, just as it is with a direct postUrl call. Copying it would cost memory for large bodies and protect against something callers of postUrl already have to handle. Repeated header names keep the last value, which is how the map behind the current overload behaves too.

Beyond the class, only comments and one import change. The file's opening comment gains a sentence on the new type, and the members it drives get short notes on when it calls them. Every existing signature stays as it is, so the overrides in BaseWebView for loadUrl and the rest still match, and screens that make the separate calls go on doing so for as long as they like.

A test can use a recording implementation of the interface that keeps the names and arguments of the calls. It should pin the order user agent, cookies, referrer, load with everything requested, and a single loadUrl call when only an address is given. It should also check that a body leads to postUrl, that body plus header throws with no call recorded, and that a view which alters its header map does not affect a second loadInto of the same request.

@@ -3,7 +3,8 @@
  * lifecycle, JavaScript bridges, URL filtering, cookies and the user agent without depending on
  * one WebView class. Its filter-related members mirror WebViewJumpFilter's setters and listener
  * types. Error reporting for HTTP responses uses this package's IWebResourceRequest and
- * IWebResourceResponse.
+ * IWebResourceResponse. The nested LoadRequest describes one page load as a whole and drives the
+ * user agent, cookie, refer and load operations in the right order.
  */
 package com.sybelio.webkit.hydra;
 
@@ -21,9 +22,91 @@
 import com.sybelio.webkit.WebViewJumpFilter;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IHydraWebView {
+
+    /**
+     * One page load together with the steps that have to come before it. Steps that are not asked
+     * for are skipped, so the web view keeps the refer, cookies and user agent it already has.
+     * A request can be loaded more than once and into any IHydraWebView.
+     */
+    final class LoadRequest {
+
+        private final String url;
+        private final Map<String, String> extraHeaders = new HashMap<String, String>();
+        private byte[] postData;
+        private String refer;
+        private boolean syncUserAgent;
+        private boolean syncCookies;
+
+        public LoadRequest(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Adds an extra header. Cannot be combined with post.
+         */
+        public LoadRequest header(String name, String value) {
+            extraHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sends the data with postUrl; null means a plain load.
+         */
+        public LoadRequest post(byte[] postData) {
+            this.postData = postData;
+            return this;
+        }
+
+        /**
+         * Sets the refer before loading; null leaves the web view's refer alone.
+         */
+        public LoadRequest refer(String refer) {
+            this.refer = refer;
+            return this;
+        }
+
+        public LoadRequest syncUserAgent() {
+            syncUserAgent = true;
+            return this;
+        }
+
+        public LoadRequest syncCookies() {
+            syncCookies = true;
+            return this;
+        }
+
+        /**
+         * Prepares the web view and starts the load.
+         *
+         * @throws IllegalStateException if both post data and extra headers were given; the web
+         *                               view is not touched in that case
+         */
+        public void loadInto(IHydraWebView webView) {
+            if (postData != null && !extraHeaders.isEmpty()) {
+                throw new IllegalStateException("post data cannot be sent with extra headers");
+            }
+            if (syncUserAgent) {
+                webView.syncUserAgent();
+            }
+            if (syncCookies) {
+                webView.syncCookies(url);
+            }
+            if (refer != null) {
+                webView.setWebviewRefer(refer);
+            }
+            if (postData != null) {
+                webView.postUrl(url, postData);
+            } else if (extraHeaders.isEmpty()) {
+                webView.loadUrl(url);
+            } else {
+                webView.loadUrl(url, new HashMap<String, String>(extraHeaders));
+            }
+        }
+    }
 
     void setBackgroundColor(int color);
 
@@ -91,6 +174,9 @@
 
     void removeAllViews();
 
+    /**
+     * Has no room for extra headers, which is why LoadRequest refuses them with post data.
+     */
     void postUrl(String url, byte[] postData);
 
     void addParentView(ViewGroup parentView);
@@ -101,8 +187,14 @@
 
     void goBack();
 
+    /**
+     * LoadRequest ends here when it has neither post data nor extra headers.
+     */
     void loadUrl(String url);
 
+    /**
+     * LoadRequest passes a fresh map on every load, so changing that map does not alter the request.
+     */
     void loadUrl(String url, Map<String, String> extraHeaders);
 
     void setVisibility(int visibility);
@@ -115,6 +207,9 @@
 
     void stopLoading();
 
+    /**
+     * Called by LoadRequest right before the load, only if the request has a refer.
+     */
     void setWebviewRefer(String refer);
 
     /**
@@ -126,6 +221,9 @@
 
     ViewParent getParent();
 
+    /**
+     * Called by LoadRequest as its first step, only if the request asks for it.
+     */
     void syncUserAgent();
 
     /**
@@ -133,6 +231,9 @@
      */
     InputStream getLocalInputStream(Uri uri);
 
+    /**
+     * Called by LoadRequest with the address it is about to load, only if the request asks for it.
+     */
     void syncCookies(String url);
 
     String[] syncExtCookes();
